Each product in the hot deals carousel fills the pager's whole width, so nothing hints that more follow. Let a screen optionally choose a narrower page, so the next product peeks in. Products should never leave blank space, impossible widths should be rejected, and existing screens must look the same.

The constructor takes only `products` and `listener`, so a screen has no way to tell this adapter how wide a page should be. `PagerAdapter` answers `getPageWidth` with 1f by default, which means one page spans the pager. A category with four products therefore looks the same at rest as a category with one, unless the surrounding layout gives some other hint.

I add a third constructor parameter, `pageWidth`, and override `getPageWidth` to use it. `ViewPager` already asks the adapter for this fraction when it lays pages out, so this is the natural hook. Negative margins or padding on the pager could produce a similar effect, but each layout would have to repeat them, and they would not know how many products there are. The parameter comes last and defaults to 1f. `CategoriesListAdapter` passes the product list and a listener object, so its call still compiles and still gets full-width pages.

Returning the fraction unchanged would look wrong for short lists. With one product and 0.85f, the page would leave a blank strip with nothing to peek in. I therefore return the larger of `pageWidth` and `1f / products.size`, which is the share at which all pages together fill the pager. One product at 0.85f gets 1f, while four products at 0.85f get 0.85f each, where today all of them get 1f. Two products at 0.4f get 0.5f each and fill the width exactly. At the default, the result is 1f for any non-empty list.

A fraction of zero or less gives no usable page, and one above 1 makes a page wider than the pager, so the constructor rejects both with `require`. A test should pin down the default of 1f for several list sizes, the one, two and four product cases above, and an `IllegalArgumentException` for 0f and 1.5f. It should also check that exactly 1f is accepted, since that is the default.

@@ -20,7 +20,19 @@
 import applyai.pricepulse.android.ui.productdetails.view.ProductDetailActivity
 import applyai.pricepulse.android.utils.CommonUtils
 
-class CategoryProductsPagerAdapter(private val products: ArrayList<Product>, val listener: ViewPagerListener?) : PagerAdapter() {
+/**
+ * [pageWidth] is the fraction of the pager's width that one page takes, above 0 and at most 1.
+ * A value below 1 lets the next product peek in at the edge.
+ */
+class CategoryProductsPagerAdapter(
+        private val products: ArrayList<Product>,
+        val listener: ViewPagerListener?,
+        private val pageWidth: Float = 1f
+) : PagerAdapter() {
+
+    init {
+        require(pageWidth > 0f && pageWidth <= 1f) { "pageWidth must be above 0 and at most 1, was $pageWidth" }
+    }
 
     /**
      * Pages are keyed by their root view, so a key matches only the view that instantiateItem
@@ -32,6 +44,14 @@
 
     override fun getCount(): Int {
         return products.size
+    }
+
+    /**
+     * Pages are widened when there are too few products to fill the pager at the requested width,
+     * so a single product always takes the full width.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return maxOf(pageWidth, 1f / products.size)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
